The image cache tests in the gallery suite prove less than they promise. After a flush or a clear they only count how often the server was asked for the picture, so a loader that leaves the detail page or the grid tile blank still passes. The close-then-clear test accepts any fade, whatever it fades to. These tests should also require that a real picture ends up on screen in each of those situations, and that showing it after a flush costs no extra download. Existing checks must all stay.

The flush-and-clear test is about images surviving or not surviving in the loader, but everything it asserts around those steps is a request count for /images/library.png. After the flush it clicks the first tile, starts the detail page, throws the returned activity away and checks that the count is still 1. After the clear it asks the adapter for the tile again, throws that view away too, runs the tasks and checks that the count is 2. Nothing looks at a drawable.

That leaves a plain hole. Suppose the loader fetches the picture again after a clear but never puts it into the tile. The present lines see two requests and pass. With the tile kept in a variable and its drawable examined, the same loader gives a null drawable, the instanceof check is false, and the test fails with "null" as its message. The flush half has the same gap: a detail page that gives up on the image and stays blank makes no request, so the count of 1 holds for the wrong reason.

There is also a timing weakness in the flush half. The count is read immediately after the detail page is started, with no runTasks call in between. The gallery test does call runTasks before it inspects the detail image, so loading there is probably queued work. If so, a fresh download triggered by the page could still be pending when the count is read. Running the tasks first means such a download is counted, and the check becomes 2 against an expected 1 instead of passing by accident.

The close-then-clear test does look at the drawable, but only asks that it is a TransitionDrawable. A transition that ends in a plain colour satisfies that, even though the user sees no picture. The gallery test already has the stronger form: it takes layer 1 of a transition, or the drawable itself otherwise, and requires a BitmapDrawable whose bitmap is wider than 0. I want that same judgement in the cache tests, so I move it into a small assertShowsBitmap method instead of copying the unwrapping three more times. The TransitionDrawable assertion stays in front of it, because it is stricter about how the image arrives.

Finding the detail image is the other thing I need twice: locate the title text, go to its parent, and look up imageView there. That becomes detailImage, taking the page and the title. For the flush case I pass "Library at dusk", which the gallery test expects as the first tile's content description. I infer that the detail page uses the same string as its title, as it shows "The Quad" for the second image; this is worth confirming when the test runs.

For the detail page in the flush test I use the check that the gallery test applies to its detail image, an intrinsic width above 0, and not the bitmap helper. That keeps the two detail checks alike and does not commit the page to a particular drawable class. I also ask the adapter for the first tile again after the flush, once the detail page is checked, and require a bitmap in it. Both happen before the existing count of 1, so that single assertion now covers the page and the tile together. Doing the page first matters, since a tile loaded earlier could warm the cache for it.

The bitmap helper has a limit I accept. It cannot tell a downloaded picture from a placeholder bitmap, if the loader ever uses one. The request counts next to it still say whether a download took place, and the transition check in the last test still demands the fade, so the checks support one another and none replaces another.

In the gallery test the behaviour is unchanged: the first tile goes through the same conditions with the same failure message, and the detail image is still looked up before the tasks run. What the suite newly pins down is that a flushed loader shows the picture on both screens for one request in total, that a cleared one shows it again after the second, and that a closed and cleared one fades to an actual bitmap.

@@ -43,12 +43,7 @@
         ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
         assertEquals("Library at dusk", first.getContentDescription());
         app.runTasks();
-        Drawable shown = first.getDrawable();
-        if (shown instanceof TransitionDrawable) {
-            shown = ((TransitionDrawable) shown).getDrawable(1);
-        }
-        assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable
-                && ((BitmapDrawable) shown).getBitmap().getWidth() > 0);
+        assertShowsBitmap(first);
 
         View second = grid.getAdapter().getView(1, null, grid);
         grid.performItemClick(second, 1, 1);
@@ -56,9 +51,8 @@
         assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("com.dub.app.index", -1));
         ImageDetailActivity page = app.start(detail);
-        TextView title = app.findText(page.getWindow().getDecorView(), "The Quad");
         // the page's image is drawn: its bitmap scaled to fit the view (a finite, positive scale)
-        ImageView image = ((View) title.getParent()).findViewById(R.id.imageView);
+        ImageView image = detailImage(page, "The Quad");
         app.runTasks();
         assertTrue(String.valueOf(image.getDrawable()), image.getDrawable().getIntrinsicWidth() > 0);
         float[] matrix = new float[9];
@@ -83,13 +77,21 @@
         ImageGridFragment.imageLoader.flushCacheAsync();
         app.runTasks();
         grid.performItemClick(first, 0, 0);
-        app.start(app.nextStarted(screen));
+        ImageDetailActivity page = app.start(app.nextStarted(screen));
+        ImageView image = detailImage(page, "Library at dusk");
+        app.runTasks();
+        assertTrue(String.valueOf(image.getDrawable()), image.getDrawable().getIntrinsicWidth() > 0);
+        // a tile made after the flush shows the kept image too
+        ImageView kept = (ImageView) grid.getAdapter().getView(0, null, grid);
+        app.runTasks();
+        assertShowsBitmap(kept);
         assertEquals(1, app.server().getRequests("/images/library.png").size());
 
         ImageGridFragment.imageLoader.clearCacheAsync();
         app.runTasks();
-        grid.getAdapter().getView(0, null, grid);
+        ImageView reloaded = (ImageView) grid.getAdapter().getView(0, null, grid);
         app.runTasks();
+        assertShowsBitmap(reloaded);
         assertEquals(2, app.server().getRequests("/images/library.png").size());
     }
 
@@ -112,5 +114,22 @@
         app.runTasks();
         Drawable shown = first.getDrawable();
         assertTrue(String.valueOf(shown), shown instanceof TransitionDrawable);
+        assertShowsBitmap(first);
+    }
+
+    /** The image view of the detail page, found next to the given title. */
+    private ImageView detailImage(ImageDetailActivity page, String text) {
+        TextView title = app.findText(page.getWindow().getDecorView(), text);
+        return ((View) title.getParent()).findViewById(R.id.imageView);
+    }
+
+    /** Checks that the view shows a bitmap that is not empty, either directly or as the end of a fade. */
+    private static void assertShowsBitmap(ImageView view) {
+        Drawable shown = view.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            shown = ((TransitionDrawable) shown).getDrawable(1);
+        }
+        assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap().getWidth() > 0);
     }
 }
